The Goods summary adapters fail with a ClassCastException when the server quotes a number, such as a price sent as "19.9". Quoted ids and prices should be read as the numbers they hold. Quoted text that is no number should raise Moshi's JsonDataException naming the key.

The lookups `long` and `float` take the value that `readJsonValue` stored under a key and cast it to `Number?`. An unquoted JSON number arrives as a Double and passes. A quoted one arrives as a String, so the cast throws a ClassCastException even though its content is a perfectly good number. Moshi's own `nextLong` and `nextDouble` accept quoted numbers, so these lookups are stricter than an adapter built on the reader directly.

I handle the String case inside the two lookups, because every numeric field that goes through them then behaves alike. Each lookup parses the string straight into its own type. Sending an id through Double first would be shorter, but it would lose digits above 2^53, and a quoted id is often quoted precisely to keep those digits. Text that does not parse becomes a JsonDataException, which is Moshi's exception for JSON that does not match the expected type, and its message gives the key and the text.

With `"floorPrice": "19.9"`, `float` throws today and will return 19.9f. With `"id": "9007199254740993"`, `long` throws today and will return exactly that value, whereas the same id unquoted still goes through Double and comes out as 9007199254740992. With `"floorPrice": "free"`, the ClassCastException becomes a JsonDataException saying that a number was expected for floorPrice.

Kotlin's `toFloatOrNull` also accepts "NaN" and "Infinity", which make no sense as prices, so I keep only finite results. A quoted id must be a whole number, so "12.5" is rejected rather than truncated. A missing or null key still gives 0, and a boolean or an object still fails the cast. The comment above `long` says that any non-number value makes the cast throw, so it has to be reworded. Tests should pin down a quoted id above 2^53, a quoted price, unparsable text for both lookups, "NaN" as a price, and the unchanged result for unquoted, null and missing values.

@@ -7,6 +7,7 @@
 package com.vallenix.android.business.ke.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,12 +28,23 @@
 
 /**
  * Moshi's readJsonValue returns JSON numbers as Double, so each one is cast to Number and
- * converted; a missing or null key gives 0, and a non-number value under the key makes the cast
- * throw.
+ * converted; a missing or null key gives 0. A quoted number is parsed directly, which keeps every
+ * digit of a long id; other text throws JsonDataException, and any other value fails the cast.
  */
-private fun Map<String, Any?>.long(name: String): Long = (this[name] as Number?)?.toLong() ?: 0L
+private fun Map<String, Any?>.long(name: String): Long {
+    val value = this[name]
+    if (value is String) return value.toLongOrNull() ?: throw notANumber(name, value)
+    return (value as Number?)?.toLong() ?: 0L
+}
 
-private fun Map<String, Any?>.float(name: String): Float = (this[name] as Number?)?.toFloat() ?: 0f
+private fun Map<String, Any?>.float(name: String): Float {
+    val value = this[name]
+    if (value is String) return value.toFloatOrNull()?.takeIf { it.isFinite() } ?: throw notANumber(name, value)
+    return (value as Number?)?.toFloat() ?: 0f
+}
+
+private fun notANumber(name: String, value: String) =
+    JsonDataException("Expected a number for $name but was \"$value\"")
 
 private fun Map<String, Any?>.text(name: String): String? = this[name] as String?
 
